The text input dialog's popup setup is spelled out separately for the version without prefilled text and the one with it, so a styling change can reach only one. Keep that setup in one place. Both should look and behave as today; passing null as the prefill should also become acceptable.

The four-parameter showTextInputDialog configures a whole XPopup.Builder itself: no status bar shadow, destroy on dismiss, soft input opened automatically, light theme, a radius of 20f, the DemoXPopupListener callback, focus and keyboard handling. It then calls asInputConfirm with null for both the content and the input value. The overload taking inputContent begins the same chain again. The two are one dialog that differs only in the prefill, so changing the radius in one and forgetting the other would make them drift apart.

I want the shorter overload to call the longer one with null as inputContent. What blocks that today is the type: inputContent is a non-null String, so it has to become String?. Passing "" would avoid the type change, but asInputConfirm would then receive an empty string where it now gets null, and the library may well treat those differently. A private helper returning a configured builder would also work, but it leaves two asInputConfirm calls where one is enough. Before relying on the delegation I still have to check that the rest of the longer chain matches setting for setting.

Widening the parameter is source compatible: callers passing a String still compile, and the "" default stays. The visible difference is that an explicit null is now accepted, where Kotlin callers could not compile it before. The five-argument call can only match the longer overload, so the delegation cannot recurse. The comment saying that overload is reached only when inputContent is given stops being true and needs rewording. The caller I know of, MaterialGetCourseFragment, uses showPicPreview and is unaffected.

For title "Name" and hint "Enter a name", the short form now hands asInputConfirm "Name", null, null, "Enter a name" and the listener; afterwards it should hand over the same values through the other overload. With inputContent "abc", the longer form should still prefill "abc". A test should pin down both cases, and that the input value stays null rather than "" when no prefill is given.

@@ -46,27 +46,17 @@
       * input value, and hint becomes the field's hint.
       */
      fun showTextInputDialog(context:Context?, title: String?, hint: String?, onInputConfirmListener: OnInputConfirmListener?){
-         XPopup.Builder(context)
-             .hasStatusBarShadow(false)
-             .isDestroyOnDismiss(true)
-             .autoOpenSoftInput(true) //是否自动打开输入法
-             .isDarkTheme(false)
-             .borderRadius(20f)
-             .setPopupCallback(DemoXPopupListener())
-             .autoFocusEditText(true) //是否让弹窗内的EditText自动获取焦点
-             .moveUpToKeyboard(true) //是否移动到软键盘上面
-             .asInputConfirm(title, null, null,hint,
-                 onInputConfirmListener)
-             .show()
+         showTextInputDialog(context, title, null, hint, onInputConfirmListener)
 
     }
 
     /**
      * Prefills the field with inputContent. A call that leaves out inputContent matches the
      * four-parameter overload instead, since Kotlin prefers the candidate needing no default
-     * arguments, so this one is reached only when inputContent is given.
+     * arguments, so callers reach this one directly only when inputContent is given. That
+     * overload delegates here with a null inputContent, which means no prefilled text.
      */
-    fun showTextInputDialog(context:Context?, title: String?, inputContent: String = "", hint: String?, onInputConfirmListener: OnInputConfirmListener?){
+    fun showTextInputDialog(context:Context?, title: String?, inputContent: String? = "", hint: String?, onInputConfirmListener: OnInputConfirmListener?){
         XPopup.Builder(context)
             .hasStatusBarShadow(false)
             .isDestroyOnDismiss(true)
